The disclaimer dialog cannot cope with a missing or blank page address. If it is opened with an empty or whitespace-only URL, the WebView stays blank and the user sees an empty dialog with no explanation. If it is built without the factory, so there are no arguments, it crashes as soon as the network is available. In both cases the dialog should simply close instead of showing nothing or taking the screen down with it. A usable URL should behave exactly as it does today, apart from ignoring stray whitespace around it.

Right now `onViewCreated` makes its only decision on connectivity. When `NetworkUtils.isNetworkAvailable` returns true, it hides the no-connection text, turns on JavaScript, installs `DisclaimerWebViewClient` and calls `webView.loadUrl(getArguments().getString(URL_ARGUMENT))`. Nothing checks what that expression produces. The factory javadoc already warns that `getArguments()` would be null on a dialog built with the bare constructor, but the code never acts on that warning.

There are three inputs that lead nowhere. First, with no arguments bundle, `getArguments()` is null and the chained `getString` throws a NullPointerException inside `onViewCreated`. That only happens on the network-available path, so the crash depends on connectivity. Second, with a bundle whose URL is the empty string, `loadUrl("")` loads nothing and the user gets a blank white dialog. Third, a URL made only of spaces gives the same blank page. A caller builds the dialog as `DisclaimerDialog.newInstance(title, view.getText().toString())`, so the URL comes from a variable the dialog has no control over. A blank value there is not far-fetched.

For a dialog whose only job is to show one page, the sensible response to having no page is to close itself. I considered showing the existing no-connection text view instead. It is already in the layout, but its message speaks of connectivity, and saying "no connection" when the real problem is a missing address would mislead the user. A new message would need a new string resource, and that is out of scope for this class.

I also considered rejecting a blank URL in `newInstance` with an exception. That would turn an empty dialog into a crash at the call site, which is worse for the user. It also would not cover the bare-constructor case, which never goes through the factory. Closing the dialog from `onViewCreated` handles both paths in one place.

The plan is a small private helper, `getUrlArgument`. It returns null when `getArguments()` is null, when the bundle has no URL, or when the trimmed URL is empty according to `TextUtils.isEmpty`. Otherwise it returns the trimmed string. `onViewCreated` calls it right after `setCancelable(true)`. On null it calls `this.dismiss()` and returns before touching any views. The later `loadUrl` then uses the local `url` instead of reading the bundle a second time. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. I also reword the factory javadoc so it no longer suggests that a missing bundle is simply fatal, and so it states that a blank URL closes the dialog.

The check runs before the network check, and that matters. Today an offline dialog with no arguments does not crash, because it never reaches `getArguments()`; it shows the no-connection text. With the new order, that dialog closes instead. I think that is right: even once the network returns and the view is created again, there would still be nothing to load, so the connectivity message promises something the dialog cannot deliver. Callers that pass a real URL notice no change, because the lookup, the settings and the client installation run exactly as before.

Trimming is the only change to a valid input. A URL such as " https://example.org/terms " was handed to `loadUrl` untouched before and now arrives without the surrounding spaces. I expect WebView to have treated the padded form as malformed or relative, so trimming should only turn failures into successes, but that assumption is worth a quick check. The `TITLE_ARGUMENT` value is still stored and never read. I leave it alone, because it has nothing to do with the URL.

A few examples. Arguments with URL "" and the network up: today `loadUrl("")` runs and the dialog is blank; after the change `getUrlArgument` returns null and the dialog dismisses itself before any view is touched. No arguments at all with the network up: today a NullPointerException; after the change, dismissal. URL "https://example.org/terms": today and after the change, the WebView loads that exact string. Calling `dismiss()` from within `onViewCreated` should be safe, because the fragment manager has not saved state at that point in creation or restoration. That is probably so on every path the dialog is shown through, but it still needs confirming on a configuration change.

A test should pin down four things. A fragment created through `newInstance` with an empty URL, or with a whitespace-only one, ends up dismissed and never calls `loadUrl`. A fragment with no arguments is dismissed whether or not the network is reported as available. A fragment given a normal URL still hides the no-connection text and loads exactly that URL. A padded URL reaches the WebView in trimmed form.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
     /**
      * Use this factory rather than the bare constructor: onViewCreated reads the URL from
-     * getArguments(), which would be null on a dialog built without it.
+     * getArguments(), which would be null on a dialog built without it. A dialog without a
+     * usable URL (missing, empty or only whitespace) closes itself instead of showing a blank
+     * page.
      */
     public static DisclaimerDialog newInstance(@NonNull String url, @NonNull String title) {
         DisclaimerDialog disclaimerDialog = new DisclaimerDialog();
@@ -62,6 +65,13 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Lets the user dismiss the dialog with back or by touching outside it.
         this.setCancelable(true);
+        String url = getUrlArgument();
+        if (url == null) {
+            // Nothing to load: an empty WebView would leave the user facing a blank dialog, so
+            // close it instead. This also covers a dialog built without newInstance.
+            this.dismiss();
+            return;
+        }
         TextView connectionErrorTextView = (TextView) rootView.findViewById(R.id.text_disclaimer_no_connection);
         // Connectivity is checked only once, when the view is created. If the network comes back
         // later, the page is not loaded until the view is created again.
@@ -73,9 +83,27 @@
             // The client is installed before loadUrl, so links followed from the first page are
             // already kept inside the dialog.
             webView.setWebViewClient(new DisclaimerWebViewClient(this));
-            webView.loadUrl(getArguments().getString(URL_ARGUMENT));
+            webView.loadUrl(url);
         } else {
             connectionErrorTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the URL argument with surrounding whitespace removed, or null when there are no
+     * arguments or the URL is missing or blank.
+     */
+    @Nullable
+    private String getUrlArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(URL_ARGUMENT);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
